The proxy-list request and the log upload each build the same set of signed request fields by hand: device and network identifiers, platform, OS version, package, app id, SDK version, a fresh random nonce, the API version and the MD5 code over them. The two copies are long and easy to let drift apart. For example, a new common field or a change to how the code is computed would have to be made twice in the same order. Both requests should build these fields in one place. The fields, their order and their values on the wire must stay exactly as they are today.

Today getProxyList and uploadLog each start by drawing a six-digit nonce with getRandom(6). Each then passes a long inline createParams call. Both lists contain deviceId, mnc, mcc, nt, platform, os, packageId, appId, sdkVer and rd, in that order. They end with v set to API_VERSION and code set to getValidateCode(rd, appId, appKey, packageName, deviceId). uploadLog differs in only three ways: it puts _method=collectsdk first, and it inserts dn and appver between rd and v. Everything else is copied line for line. The nonce used in the code and the nonce sent as rd must be the same value, and each method has to get that right on its own.

I want one private method that takes the ten shared arguments and returns the signed list. It draws the nonce itself, so the rd it sends and the rd it signs cannot come apart. It accepts any extra pairs as varargs and places them after rd, then appends v and code last. That reproduces the current order for both requests. getProxyList passes no extras. uploadLog passes dn and appver, then inserts _method at index 0 of the returned list. The multipart body and the query string therefore list the fields exactly as before.

Other shapes are possible. I could return only the common prefix and let each caller append v and code. That would leave the signing step duplicated, and signing is the part most worth keeping in one place. I could also give the helper a separate leading-pairs parameter just for _method. Only one caller needs a leading pair, so a single add(0, …) in uploadLog is simpler than widening the signature. createParams is public and may be used elsewhere, so I leave it unchanged and only call it from the new helper.

The order of fields matters even though the server probably reads them by name. The multipart post writes text parts in list order, and I do not want the bytes on the wire to change at all. With the extras placed between rd and v, uploadLog still sends _method, deviceId, mnc, mcc, nt, platform, os, packageId, appId, sdkVer, rd, dn, appver, v, code. getProxyList still sends deviceId through rd, then v and code.

Here is an example. Take appId "a", appKey "k", packageName "p", deviceId "d", mnc "01", mcc "460", nt "wifi", platform "android", osver "4.0", sdkver "1.0" and a nonce of "123456". The proxy-list query today is deviceId=d&mnc=01&mcc=460&nt=wifi&platform=android&os=4.0&packageId=p&appId=a&sdkVer=1.0&rd=123456&v=1.1&code=<md5 of "akpd123456">. After the change the helper produces the same pairs in the same order, so encodeParameters produces the same string. If nt is empty, encodeParameters still drops it from the query as before, because the helper still passes empty values through untouched.

There is one small timing difference in uploadLog. The nonce is now drawn after the log file has been read into a FormFile, not before. getRandom seeds from the current time, so the nonce value simply follows the later moment. The nonce is random anyway and no caller can depend on its exact value, so this does not matter. If the file read throws, no nonce is drawn at all, which is harmless.

Nothing outside these two methods changes. The public signatures of getProxyList and uploadLog stay the same, so EvvoNor, which creates an EvvoNorApi and calls through it, is unaffected. The javadoc on getProxyList still holds: rd and code go out with the identifiers, and appKey only enters the MD5 code. The uploadLog javadoc still holds too, because _method still appears both in the URL query and as a form field.

A test should capture the list handed to get and to post for fixed inputs and check three things. First, the names appear in the exact order above. Second, rd equals the nonce used in code. Third, code equals the MD5 of appId + appKey + packageId + deviceId + rd. For uploadLog the test should also confirm that _method is the first pair and that dn and appver sit between rd and v.

@@ -315,14 +315,9 @@
 	public ProxyList getProxyList(String appId, String appKey, String mnc, String mcc, String nt, String deviceId, String platform, String osver, String packageName, String sdkver)
 			throws ApiException {
 
-		String rd = getRandom(6);
-
 		ApiResponse response = get(
 				baseURL + "/api/p/getProxyList.json",
-				this.createParams(new BasicNameValuePair("deviceId", deviceId), new BasicNameValuePair("mnc", mnc), new BasicNameValuePair("mcc", mcc),
-						new BasicNameValuePair("nt", nt), new BasicNameValuePair("platform", platform), new BasicNameValuePair("os", osver), new BasicNameValuePair("packageId", packageName),
-						new BasicNameValuePair("appId", appId), new BasicNameValuePair("sdkVer", sdkver), new BasicNameValuePair("rd", rd), new BasicNameValuePair("v", API_VERSION),
-						new BasicNameValuePair("code", getValidateCode(rd, appId, appKey, packageName, deviceId))));
+				createSignedParams(appId, appKey, mnc, mcc, nt, deviceId, platform, osver, packageName, sdkver));
 
 		// The success-code check and all field parsing happen inside ProxyList, whose constructor
 		// rethrows read or parse failures as ApiException.
@@ -337,30 +332,40 @@
 	public boolean uploadLog(String appId, String appKey, String mnc, String mcc, String nt, String deviceId, String platform, String osver, String packageName, String sdkver,String deviceName,String appver,File logFile)
 			throws ApiException {
 
-		String rd = getRandom(6);
 		FormFile file =null;
 		if(logFile!=null)
 			file = new FormFile(logFile.getName(),ThreadLog.getBytesFromFile(logFile),"fn",null);
-		return post(
-				baseURL + "/log?_method=collectsdk",
-				this.createParams(
-						new BasicNameValuePair("_method", "collectsdk"),
-						new BasicNameValuePair("deviceId", deviceId), 
-						new BasicNameValuePair("mnc", mnc), 
-						new BasicNameValuePair("mcc", mcc),
-						new BasicNameValuePair("nt", nt), 
-						new BasicNameValuePair("platform", platform), 
-						new BasicNameValuePair("os", osver), 
-						new BasicNameValuePair("packageId", packageName),
-						new BasicNameValuePair("appId", appId), 
-						new BasicNameValuePair("sdkVer", sdkver), 
-						new BasicNameValuePair("rd", rd), 
-						new BasicNameValuePair("dn", deviceName),
-						new BasicNameValuePair("appver", appver), 
-						new BasicNameValuePair("v", API_VERSION),
-						new BasicNameValuePair("code", getValidateCode(rd, appId, appKey, packageName, deviceId))),
-						new FormFile[] {file}
-						);
+		ArrayList<BasicNameValuePair> params = createSignedParams(appId, appKey, mnc, mcc, nt, deviceId, platform, osver, packageName, sdkver,
+				new BasicNameValuePair("dn", deviceName),
+				new BasicNameValuePair("appver", appver));
+		params.add(0, new BasicNameValuePair("_method", "collectsdk"));
+		return post(baseURL + "/log?_method=collectsdk", params, new FormFile[] {file});
+	}
+
+	/**
+	 * Builds the fields every signed request carries: deviceId, mnc, mcc, nt, platform, os,
+	 * packageId, appId, sdkVer and rd, then any extras in the order given, then v and code. The
+	 * nonce is drawn once here, so the rd sent and the rd signed are always the same value.
+	 */
+	private ArrayList<BasicNameValuePair> createSignedParams(String appId, String appKey, String mnc, String mcc, String nt, String deviceId, String platform, String osver, String packageName, String sdkver, BasicNameValuePair... extras) {
+		String rd = getRandom(6);
+		ArrayList<BasicNameValuePair> params = this.createParams(
+				new BasicNameValuePair("deviceId", deviceId),
+				new BasicNameValuePair("mnc", mnc),
+				new BasicNameValuePair("mcc", mcc),
+				new BasicNameValuePair("nt", nt),
+				new BasicNameValuePair("platform", platform),
+				new BasicNameValuePair("os", osver),
+				new BasicNameValuePair("packageId", packageName),
+				new BasicNameValuePair("appId", appId),
+				new BasicNameValuePair("sdkVer", sdkver),
+				new BasicNameValuePair("rd", rd));
+		for (BasicNameValuePair extra : extras) {
+			params.add(extra);
+		}
+		params.add(new BasicNameValuePair("v", API_VERSION));
+		params.add(new BasicNameValuePair("code", getValidateCode(rd, appId, appKey, packageName, deviceId)));
+		return params;
 	}
 
 	/**
